The balance control has only partial test coverage. Nothing checks that the slider opens at the balance the unit already holds, and every drag stays a few steps from the centre. Nobody confirms that the two end stops read 100 and send the right frame. The headphone test only covers the locked case, so a screen that always disabled the slider would still pass. Add cases for the opening position, both end stops and the headphone-free screen. Also sharpen the touch-without-moving case so the slider is seen to stay where the unit put it.

Two tests drive the balance slider today. One drags it through positions 7, 13, 10 and 12 and checks the side label, the frame and the unit's balance. The other touches both sliders without moving them and checks that the unit's 7 comes back as "@+X207%". A third test turns headphones on and checks that the slider is disabled and the toast appears. Together they leave several behaviours of the balance control unpinned.

First, nothing asserts the slider's own position when the screen opens. The touch test sets the unit to 7, but it only looks at the frame sent on stop. That frame could come from a stored value even if the SeekBar itself was left at the centre, and the user would then see a slider that disagrees with the unit. I want a test that sets the unit to 13, opens the screen and checks that the balanceControlSlider reports progress 13. At rest the label should show the settingsSoundBalance title, the same title the drag test expects once tracking stops. I also want the touch test to assert progress 7 after its start-and-stop touches, so "keeps their values" covers the slider as well as the frame.

Second, the end stops. The drag test's comment says position 10 is the centre, and that 7 and 13, three steps either side, read 30. So each step is worth 10, and positions 0 and 20 should read "LEFT: 100" and "RIGHT: 100". The frame format also follows from the existing assertions. Position 12 goes out as "@+X212%" and 7 as "@+X207%", so the digits are padded to two, and the ends should produce "@+X200%" and "@+X220%". An off-by-one in the label arithmetic or in the padding would show up first at these extremes, and the current positions never reach them.

For the end-stop test I keep the same way of driving the slider that the drag test uses. I take the listener from the shadow and call onStartTrackingTouch, onProgressChanged with fromUser true, then onStopTrackingTouch, and idle for SLIDER_SEND_DATA_TIME_DELAY. I run two separate drags, one to 0 and one to 20, each finishing with stop and the delay. In the existing drag the first position is sent during tracking and the last after stop. A single drag that moves to one position and stops therefore sends that position both times, so the last frame is unambiguous. After the first drag the last frame should be "@+X200%" and getBalance should be 0. After the second they should be "@+X220%" and 20.

Third, the headphone lock only has its positive case. If the screen disabled the balance slider whenever it opened, or showed the headphone toast on every open, headphonesDisableTheBalance would still pass. A companion test sets headphones to false explicitly, opens the screen and asserts the slider is enabled. It also asserts that the latest toast is not the headphone message. I compare against that exact text rather than asserting that no toast was shown at all. Some other part of the connection flow may well show a toast of its own, and I do not want the test to depend on that. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and the negated equals handles that case.

Several new cases need the balance SeekBar, so I add a small static helper beside text that finds a view by id and casts it to SeekBar. The existing tests keep their inline casts. Rewriting them would touch lines that have nothing to do with this purpose. In the end-stop test the local variable is called slider like the helper. Java keeps method and variable names apart, so that compiles, and it matches the name the drag test already uses for the same object.

Here are two examples. With the unit at 13, the current suite checks nothing about the opening position. The new test expects getProgress to return 13 and the label to equal the settingsSoundBalance string. A drag to position 0 is never exercised today. With the new test it must show "LEFT: 100", and after stop and the delay the last frame must be "@+X200%" with the unit's balance at 0. A drag to 20 must show "RIGHT: 100" and leave "@+X220%" at the end of getFrames.

One edge case is the slider's real progress while the listener is called by hand. Calling onProgressChanged directly does not move the SeekBar. The drag test shows that the screen sends the value passed to the listener (12) rather than reading the bar, so the end-stop assertions rest on the same behaviour the suite already relies on. The opening-position assertions are different: they read getProgress, which is set by the screen from the unit's report, and that is exactly what they are meant to check.

The file's header comment lists what the tests cover. It already mentions the balance slider and its frames in general. I extend it to name the opening position, the two end stops and the case without headphones, so the description stays accurate. No existing assertion is loosened or dropped, and no production name, frame or preference key changes.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity and AVDirectActivity, opened through AppFlow or from the control screen.
  * They run against a standin Amplifier named CYRUS ONE, which each test configures and switches
  * on. Tests check the labels filled from the unit, the balance and max-volume sliders, and the
- * frames those sliders send after SLIDER_SEND_DATA_TIME_DELAY. They also cover the headphone lock,
+ * frames those sliders send after SLIDER_SEND_DATA_TIME_DELAY, including the balance slider's
+ * opening position and its two end stops. They also cover the headphone lock and its absence,
  * disconnect and swipe, and the AV Direct flow that depends on the unit's software version. Frames
  * the unit received are read from getFrames, with the newest at the end of the list.
  */
@@ -42,6 +43,10 @@
 
     private static String text(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar slider(SettingsActivity settings, int id) {
+        return (SeekBar) settings.findViewById(id);
     }
 
     @Test
@@ -91,6 +96,44 @@
     }
 
     @Test
+    public void balanceSliderOpensAtTheUnitsSetting() {
+        amp.setBalance(13);
+        amp.switchOn();
+        SettingsActivity settings = AppFlow.settings();
+
+        // The slider starts at the balance the unit reports, and at rest the label shows the
+        // settingsSoundBalance title rather than a side.
+        assertEquals(13, slider(settings, R.id.balanceControlSlider).getProgress());
+        assertEquals(settings.getString(R.string.settingsSoundBalance), text(settings, R.id.balanceControlLabel));
+    }
+
+    @Test
+    public void balanceEndStopsReadAHundredAndAreSent() {
+        amp.switchOn();
+        SettingsActivity settings = AppFlow.settings();
+        SeekBar slider = slider(settings, R.id.balanceControlSlider);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+
+        // Each step from the centre at 10 is worth 10, so the ends at 0 and 20 read 100. Each end
+        // is a drag of its own, stopped before the delay, so its position is the last frame sent.
+        drag.onStartTrackingTouch(slider);
+        drag.onProgressChanged(slider, 0, true);
+        assertEquals("LEFT: 100", text(settings, R.id.balanceControlLabel));
+        drag.onStopTrackingTouch(slider);
+        idle(Const.SLIDER_SEND_DATA_TIME_DELAY);
+        assertEquals("@+X200%", amp.getFrames().get(amp.getFrames().size() - 1));
+        assertEquals(0, amp.getBalance());
+
+        drag.onStartTrackingTouch(slider);
+        drag.onProgressChanged(slider, 20, true);
+        assertEquals("RIGHT: 100", text(settings, R.id.balanceControlLabel));
+        drag.onStopTrackingTouch(slider);
+        idle(Const.SLIDER_SEND_DATA_TIME_DELAY);
+        assertEquals("@+X220%", amp.getFrames().get(amp.getFrames().size() - 1));
+        assertEquals(20, amp.getBalance());
+    }
+
+    @Test
     public void touchingTheSlidersWithoutMovingThemKeepsTheirValues() {
         amp.setBalance(7);
         amp.switchOn();
@@ -104,6 +147,8 @@
         }
         idle(Const.SLIDER_SEND_DATA_TIME_DELAY);
         assertEquals("@+X207%", amp.getFrames().get(amp.getFrames().size() - 1));
+        // The balance slider itself is left where the unit put it.
+        assertEquals(7, slider(settings, R.id.balanceControlSlider).getProgress());
         // Reads the Max_Volume preference with -1 as default, so a missing key fails the check
         // instead of matching.
         assertEquals(60, settings.getSharedPreferences(SettingsActivity.MAX_VOLUME_SHAREDPREF, 0).getInt("Max_Volume", -1));
@@ -118,6 +163,18 @@
 
         assertFalse(settings.findViewById(R.id.balanceControlSlider).isEnabled());
         assertEquals("Balance is disabled while headphones are connected.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutHeadphonesTheBalanceStaysEnabled() {
+        // The opposite of the case above: the slider is usable and the headphone toast is not
+        // the latest one shown.
+        amp.setHeadphones(false);
+        amp.switchOn();
+        SettingsActivity settings = AppFlow.settings();
+
+        assertTrue(settings.findViewById(R.id.balanceControlSlider).isEnabled());
+        assertFalse("Balance is disabled while headphones are connected.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
